AutoViewGroup works out its rows twice: once in onMeasure from the width spec, and again in onLayout from the bounds the parent finally hands it. The two agree only when those bounds match the measured width, and a parent is free to lay a child out at another width. When they differ, children wrap onto rows the measured height never reserved and are cut off. In the other direction, rows that were reserved are left empty. The rows placed in layout should always be the rows that were measured, so the height the parent sized for holds every child.

The group measures its children in onMeasure by walking the visible ones in order. A child moves to a new row when rowWidth + childWidth > maxWidth and the current row is not empty, and maxWidth comes from the width spec less padding. onLayout then repeats that walk from scratch, with maxWidth taken from r - l instead. The header comment states the invariant this relies on: both passes use the same rule, so the layout's rows match the measured height. The rule is the same, but the limit it is applied to is not guaranteed to be.

In the usual flow the two limits do agree. With EXACTLY the final width is the spec size. With AT_MOST the final width is at least as wide as every measured row. Every prefix of a row is no wider than that row, so no new wrap appears. The problem comes when the parent lays the view out at a width other than its measured width. The View contract allows that, and some parents stretch or shrink children without measuring them again. Once that happens onLayout wraps on its own terms, and its rows no longer fit the height the view has already reported.

Take a measured width of 300, no padding, and three children 120 wide and 40 tall with no margins. Measuring gives rows of 240 and 120, so the measured height is 80. Now let the parent lay the view out at 400. The current onLayout sees that 240 + 120 = 360 does not exceed 400, so the third child sits at left 240, top 0. The lower 40 pixels the view asked for stay blank.

Reverse it: measure at 400 and get one row with a height of 40, then lay out at 300. The third child now goes to top 40, entirely below the view's bottom edge, and never shows. The measure-with-no-width-limit case is the extreme form of this. Measuring gives one row, and any finite layout width then breaks it into rows that were never paid for.

What I want is for the rows to be decided exactly once, in onMeasure, which is the pass that tells the parent how much room to reserve. onLayout should only place children where measuring put them. The smallest thing that makes this possible is to record, for each child index, two values at the moment onMeasure places it. One is its distance from the start edge of its row, which is rowWidth just before the child is added. The other is the top of its row, which is usedHeight at that point, because usedHeight only ever holds the rows already closed.

Row heights themselves do not need storing. Children are top-aligned in their row, so a child's top offset plus its own top margin is all onLayout needs. I keep the records in two int arrays fields, reallocated only when the child count grows past their length. A count records how many children the last onMeasure covered.

I consider keeping the two walks and patching the mismatch instead, for example by calling measure again from inside onLayout with the bounds it was given. That would change the view's measured size during layout, behind the parent's back, and it still would not get the parent to grow the view to fit. A third option is to treat r - l as authoritative and clamp rows to the measured height. That hides children instead of placing them. Recording the measured positions delivers what the existing header comment already claims for the code: the layout's rows match the measured height.

There is one source of staleness to check. The framework can reuse a cached measured size for repeated specs without calling onMeasure. If the last real onMeasure ran with different specs, the records would describe another width. As I understand View.measure, a cache hit sets a flag that makes layout call onMeasure with the final specs before onLayout. So the records should always belong to the specs the view ended up with. This is probably so, and a test with alternating specs would confirm it.

The remaining concerns are children that change between measure and layout. Adding or removing a child, or toggling a child to or from GONE, requests layout, and that brings a fresh measure. So in the normal case the records cover exactly the current children. For safety onLayout loops only up to the smaller of getChildCount() and the recorded count. A child added through a path that skips the new measure has no position and no measured size yet, so it is left until the measure it causes. GONE children are still skipped in both passes, and their slots in the arrays are simply never read.

Horizontal placement keeps the current formulas, with the recorded start offset in place of the running rowWidth. In left-to-right, left is getPaddingLeft() + start + lp.leftMargin. In right-to-left, left is r - l - getPaddingRight() - start - childWidth + lp.leftMargin. The right edge is still taken from the final bounds, so right-to-left rows stay anchored to the real right edge even when the width differs. The worked RTL example in the comment still holds at a width of 300: 300 - 0 - 120 + 4 = 184 for the first child and 300 - 120 - 120 + 4 = 64 for the second. The recorded starts are 0 and 120, exactly the rowWidth values the old walk would have had.

Under the new code, the first example (measured at 300, laid out at 400) puts the third child at left 0, top 40. That fills the 80 pixels the view reported. The second example (measured at 400, laid out at 300) keeps the third child at left 240, top 0, running to 360. It reaches 60 pixels past the edge but stays on the row the parent made room for, instead of vanishing below the bottom.

When layout width equals measured width, every child gets the same position as today. That covers the usual case and the one the subclass that adds labels relies on. A child wider than the limit still gets a row of its own with a start of 0. Zero-width children still open a row only after a child wider than the limit, because the wrap test in onMeasure is untouched. The header comment has to change, since onLayout no longer walks with the wrap rule.

A test should measure with EXACTLY 300 and three 120-wide children, then lay out at 400. It should assert the third child's top equals the first row's height and its left equals the padding plus margin. It should repeat this in RTL to check the right anchoring. It should also measure wide and lay out narrow, checking that no child's top reaches the measured height. Finally, a run at equal widths should show positions unchanged from the current behaviour.

@@ -1,9 +1,10 @@
 /*
- * Measures and places children in wrapping rows. onMeasure and onLayout walk the visible children
- * in order with the same rule: a child starts a new row when it would push a non-empty row past
- * the width inside the padding. The layout's rows therefore match the measured height. Gaps come
- * only from each child's margins, which are part of the space it takes. In right-to-left layouts,
- * each row fills from the right edge.
+ * Measures and places children in wrapping rows. onMeasure walks the visible children in order
+ * and starts a new row when a child would push a non-empty row past the width inside the padding.
+ * It records where each child sits, and onLayout places the children at those spots rather than
+ * wrapping again, so the rows always match the measured height even when a parent lays the group
+ * out at another width. Gaps come only from each child's margins, which are part of the space it
+ * takes. In right-to-left layouts, each row fills from the right edge.
  */
 package com.torrador.konasha.ui.custom.tags;
 
@@ -17,6 +18,14 @@
  * Arabic), starting a new row when the next child no longer fits.
  */
 public class AutoViewGroup extends ViewGroup {
+
+    // Filled by onMeasure for each child index: the child's distance from the start edge of its
+    // row and from the top of the first row, both inside the padding and counting the child's
+    // margins. GONE children keep stale values and are skipped.
+    private int[] childStarts = new int[0];
+    private int[] childTops = new int[0];
+    // How many children the last onMeasure placed.
+    private int placedCount;
 
     public AutoViewGroup(Context context) {
         super(context);
@@ -37,6 +46,12 @@
         // rowWidth and rowHeight track the current row, usedWidth the widest row so far and
         // usedHeight the rows already closed.
         int rowWidth = 0, rowHeight = 0, usedWidth = 0, usedHeight = 0;
+        int count = getChildCount();
+        if (childStarts.length < count) {
+            childStarts = new int[count];
+            childTops = new int[count];
+        }
+        placedCount = count;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
@@ -55,6 +70,10 @@
                 rowWidth = 0;
                 rowHeight = 0;
             }
+            // The child's spot: usedHeight holds only the closed rows, so it is this row's top.
+            // onLayout uses these as they stand.
+            childStarts[i] = rowWidth;
+            childTops[i] = usedHeight;
             rowWidth += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
             usedWidth = Math.max(usedWidth, rowWidth);
@@ -71,32 +90,26 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-        // Uses the final bounds, and the wrap test below must stay the same as in onMeasure for
-        // the rows to match the measured height.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        // The rows were settled in onMeasure; only the right edge for RTL comes from the final
+        // bounds, so each row still fills from the real right edge.
+        int right = r - l - getPaddingRight();
 
-        int rowWidth = 0, rowHeight = 0, top = getPaddingTop();
-        for (int i = 0; i < getChildCount(); i++) {
+        // Children added since the last measure have no spot yet; adding them requests a new
+        // measure, which places them.
+        int count = Math.min(getChildCount(), placedCount);
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE)
                 continue;
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (rowWidth > 0 && rowWidth + childWidth > maxWidth) {
-                top += rowHeight;
-                rowWidth = 0;
-                rowHeight = 0;
-            }
             // In RTL with a width of 300, no padding and a 120 wide child with 4 margins, the
             // first child's left is 300 - 0 - 120 + 4 = 184. The next child's left is 300 - 120 -
             // 120 + 4 = 64.
-            int left = rtl ? r - l - getPaddingRight() - rowWidth - childWidth + lp.leftMargin
-                    : getPaddingLeft() + rowWidth + lp.leftMargin;
-            int childTop = top + lp.topMargin;
+            int left = rtl ? right - childStarts[i] - childWidth + lp.leftMargin
+                    : getPaddingLeft() + childStarts[i] + lp.leftMargin;
+            int childTop = getPaddingTop() + childTops[i] + lp.topMargin;
             child.layout(left, childTop, left + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
-            rowWidth += childWidth;
-            rowHeight = Math.max(rowHeight, childHeight);
         }
     }
 
